The xs:schema handler is unreliable when it merges top-level components into the shared schema. After copying an imported, included or redefined document, it reports "resulted in conflicting components" whenever the compiler has any error at all. An unrelated earlier error therefore makes every later import or redefine look guilty.

Duplicate handling is also inconsistent. A second element or attribute declaration with the same name is reported but still replaces the first. Groups, attribute groups and notations keep the first.

A referenced document should be blamed only for errors its own copy produces. A reported duplicate declaration should never displace the one already registered.

The postValidate loop walks the children of xs:schema in document order and switches on their fingerprints. Two separate things go wrong in it, and both come from the way each case handles the shared SingleNamespaceSchema.

The first is in the xs:import, xs:include and xs:redefine cases. Each calls copyTo on the prepared schema and then tests compiler.getErrorCount() > 0. That count is cumulative for the compiler, not a measure of what the copy did. Some earlier errors have nothing to do with the copy: an error reported while another document was validated, a conflict from an earlier import in the same loop, or probably a duplicate reported a few children earlier through duplicate(). Any of these makes the import or redefine element report "The imported schema document resulted in conflicting components", or the redefine equivalent. The same happens for every further import after that, even when its copy is perfectly clean.

Take a schema document with two xs:import children. The first import brings in a component that clashes, so the count goes from 0 to 1 during its copy. The second import is clean and leaves the count at 1. Today both import elements report a conflict, because 1 > 0 both times. What is wanted is a report on the first only.

The fix that follows from the code is to take the count just before copyTo and compare against it just after. A report is made only when the count has grown during that copy. For the example, the first import sees 0 before and 1 after and reports. The second sees 1 before and 1 after and stays silent.

The include case needs a little more thought. It already refuses to copy at all when the count is nonzero beforehand, and reports "Errors were found in the included schema document". That precondition is a separate policy about not merging anything once errors exist, and I leave it exactly as it is. In its else branch the count is 0 before the copy, so comparing against the snapshot gives the same answer as today. I still route it through the same comparison so that all three reference kinds follow one rule and one piece of code.

For that shared code I want a small private helper. It takes the prepared schema, the referring element, the compiler and the message, snapshots the count, copies, and reports on the referring element if the count grew. The compiler has to be passed in rather than read from the field. postValidate receives its own compiler argument, and the compiler field may be a different object. The three messages stay character for character as they are, and so does the element they are reported on.

The helper reports through the referring element typed as SchemaElement. The current code calls error on XSDImport, XSDInclude and XSDRedefine casts from this class. error is very probably declared on SchemaElement, and XSDInclude is certainly a SchemaElement, since it is handed to setReferrer. XSDImport and XSDRedefine are probably SchemaElement subclasses as well. I should check that the call through the base type compiles.

I considered keeping the inline code and only adding a local variable in each of the three cases. That would triplicate the snapshot logic, and a fourth reference kind could easily pick up the old pattern. One helper states the rule once and keeps the switch readable.

The second problem is duplicate handling. For xs:attribute, the code reports a duplicate when getAttributeDecl finds the name and then calls addAttributeDecl unconditionally. For xs:element it does the same with getElementDecl and addElementDecl. So the later declaration probably overwrites the earlier one in the schema. xs:attributeGroup, xs:group and xs:notation do the opposite and only add in the else branch. Consider a document with two top-level xs:element name="a" children. Today the second is reported as a duplicate and also becomes the registered declaration. With the change it is still reported, but the first stays registered, matching what already happens for groups. If duplicate() turns out to be fatal the compile fails either way. If it is not, the schema is now consistent with document order across all kinds.

I put the element and attribute registration into two small helpers alongside the copy helper. The duplicate test and the add then live in an if/else that mirrors the group and attribute-group cases. The messages passed to duplicate are unchanged: "attribute declaration" with att.getDisplayName(), and "element declaration" with element.getName(). The null check for the attribute declaration stays in the case, so a child that built nothing is still skipped. The comments in both cases currently say the declaration is still added afterwards, which would become false, so they change to say the earlier declaration is kept.

The complex and simple type cases have their own rule: a duplicate is reported only for fingerprints above 1023, and otherwise addType is called. I leave that alone. It is not the inconsistency I am addressing, and it is probably deliberate. For the same reason I do not touch the early return after a failed getSimpleTypeDefinition. The class header comment says postValidate moves components in "reporting duplicates". I extend it to say that a reported duplicate never replaces what is present and that a copied document is blamed only for errors arising during its copy. Both statements hold for the new code, including for the low-fingerprint types, which are never reported.

Edge cases: copyTo may itself throw SchemaException, and that still propagates unchanged, because the helper declares it and does nothing before the copy except read a count. If the count somehow decreased during a copy, which I do not expect, nothing is reported, same as when it stays level. A null prepared schema is still filtered in the case before the helper is reached.

Tests should pin down four things. Two imports where only the first conflicts report a conflict only on the first. An import following a duplicate element declaration in the same document does not report a conflict, assuming duplicate() counts toward the compiler. An include is still refused with its existing message when errors exist beforehand. Finally, with two same-named top-level element or attribute declarations, getElementDecl or getAttributeDecl returns the first one while the duplicate is still reported.

@@ -4,9 +4,11 @@
  * or override), and records defaults and enabled extensions. validate checks the children against
  * the state tables and resolves the default attribute group again. postValidate then moves each
  * top-level component, and the components of imported, included and redefined documents, into the
- * shared SingleNamespaceSchema, reporting duplicates. setSchema and setReferrer are needed before
- * prepareAttributes; other elements read the stored defaults through the getters, and global
- * parameters are gathered in a map keyed by name.
+ * shared SingleNamespaceSchema, reporting duplicates; a reported duplicate never replaces the
+ * component already present, and an imported, included or redefined document is reported as
+ * conflicting only for errors that arise while its components are copied. setSchema and
+ * setReferrer are needed before prepareAttributes; other elements read the stored defaults through
+ * the getters, and global parameters are gathered in a map keyed by name.
  */
 package com.welromex.ee.schema.sdoc;
 
@@ -418,15 +420,8 @@
                         break;
                     }
 
-                    // A name already present is reported, and the declaration is still added
-                    // afterwards.
-                    if (schema.getAttributeDecl(att.getComponentName()) != null) {
-                        duplicate("attribute declaration",
-                                att.getDisplayName());
-                    }
-
-                    schema.addAttributeDecl(att);
-
+                    // A name already present is reported, and the earlier declaration is kept.
+                    registerAttributeDecl(att);
                     break;
                 }
 
@@ -463,14 +458,8 @@
 
                 case 591: { // xs:element
                     ElementDecl element = ((XSDElement) child).getElementDeclaration();
-                    String elname = element.getName();
-                    // A name already present is reported, and the element declaration is still
-                    // added afterwards.
-                    if (schema.getElementDecl(element.getComponentName()) != null) {
-                        duplicate("element declaration",
-                                elname);
-                    }
-                    schema.addElementDecl(element);
+                    // A name already present is reported, and the earlier declaration is kept.
+                    registerElementDecl(element);
                     break;
                 }
                 case 596: { // xs:group
@@ -493,12 +482,10 @@
                 case 597: { // xs:import
                     PreparedSchema importedSchema = ((XSDImport) child).getImportedSchema();
                     if (importedSchema != null) {
-                        // Copies the imported components into this schema; a nonzero compiler
-                        // error count afterwards is reported on the import element.
-                        importedSchema.copyTo(schema, compiler);
-                        if (compiler.getErrorCount() > 0) {
-                            ((XSDImport) child).error("The imported schema document resulted in conflicting components");
-                        }
+                        // Copies the imported components into this schema; a conflict is reported
+                        // on the import element only if the copy itself added compiler errors.
+                        copyComponents(importedSchema, (XSDImport) child, compiler,
+                                "The imported schema document resulted in conflicting components");
                     }
                     break;
                 }
@@ -511,10 +498,8 @@
                             ((XSDInclude) child).error("Errors were found in the included schema document");
 
                         } else {
-                            includedSchema.copyTo(schema, compiler);
-                            if (compiler.getErrorCount() > 0) {
-                                ((XSDInclude) child).error("The included schema document resulted in conflicting components");
-                            }
+                            copyComponents(includedSchema, (XSDInclude) child, compiler,
+                                    "The included schema document resulted in conflicting components");
                         }
                     }
                     break;
@@ -533,12 +518,10 @@
                 case 615: { // xs:redefine
                     PreparedSchema redefinedSchema = ((XSDRedefine) child).getRedefinedSchema();
                     if (redefinedSchema != null) {
-                        // Copies the redefined components into this schema; a nonzero compiler
-                        // error count afterwards is reported on the redefine element.
-                        redefinedSchema.copyTo(schema, compiler);
-                        if (compiler.getErrorCount() > 0) {
-                            ((XSDRedefine) child).error("The redefined schema document resulted in conflicting components");
-                        }
+                        // Copies the redefined components into this schema; a conflict is reported
+                        // on the redefine element only if the copy itself added compiler errors.
+                        copyComponents(redefinedSchema, (XSDRedefine) child, compiler,
+                                "The redefined schema document resulted in conflicting components");
                     }
                     break;
                 }
@@ -572,6 +555,63 @@
     }
 
     /**
+     * Add a top-level attribute declaration to the schema. If a declaration of the same name is
+     * already present, the duplicate is reported and the earlier declaration is kept, as is done
+     * for attribute groups, groups and notations.
+     *
+     * @param att the attribute declaration built for an xs:attribute child
+     * @throws SchemaException if reporting the duplicate raises it
+     */
+
+    private void registerAttributeDecl(AttributeDecl att) throws SchemaException {
+        if (schema.getAttributeDecl(att.getComponentName()) != null) {
+            duplicate("attribute declaration",
+                    att.getDisplayName());
+        } else {
+            schema.addAttributeDecl(att);
+        }
+    }
+
+    /**
+     * Add a top-level element declaration to the schema. If a declaration of the same name is
+     * already present, the duplicate is reported and the earlier declaration is kept, as is done
+     * for attribute groups, groups and notations.
+     *
+     * @param element the element declaration built for an xs:element child
+     * @throws SchemaException if reporting the duplicate raises it
+     */
+
+    private void registerElementDecl(ElementDecl element) throws SchemaException {
+        if (schema.getElementDecl(element.getComponentName()) != null) {
+            duplicate("element declaration",
+                    element.getName());
+        } else {
+            schema.addElementDecl(element);
+        }
+    }
+
+    /**
+     * Copy the components of an imported, included or redefined schema into this schema. The
+     * referring element reports a conflict only if the compiler's error count grows during the
+     * copy; errors recorded before it, in this document or in any other, are not blamed on it.
+     *
+     * @param source    the prepared schema whose components are copied
+     * @param reference the xs:import, xs:include or xs:redefine element that brought it in
+     * @param compiler  the compiler whose error count is compared before and after the copy
+     * @param message   the message reported on the referring element when the copy adds errors
+     * @throws SchemaException if copying or reporting raises it
+     */
+
+    private void copyComponents(PreparedSchema source, SchemaElement reference,
+                                SchemaCompiler compiler, String message) throws SchemaException {
+        int errorsBefore = compiler.getErrorCount();
+        source.copyTo(schema, compiler);
+        if (compiler.getErrorCount() > errorsBefore) {
+            reference.error(message);
+        }
+    }
+
+    /**
      * Get the (explicit or implied) target namespace of this schema document
      */
 
